The My Earnings screen loads once, when it opens, and never again. If there is no connection, or the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The screen should offer a refresh in the toolbar. A failed request should offer a retry in place of the bare "Unable to get Data" toast. Only one load should run at a time. When a reload finds no earnings, the rows from an earlier load should be cleared, not left on screen.

Today the whole life of this screen's data sits in onCreate. It builds the adapter over the empty earningList. Then, if NetworkUtils.checkConnection is true, it creates a ProgressDialog, shows it and calls loadEarnings; otherwise it shows the "No Internet connection" toast and stops. Nothing ever calls loadEarnings again. onOptionsItemSelected only handles android.R.id.home, and there is no onCreateOptionsMenu at all. A user who opens the screen on a bad connection is stuck with an empty list until they back out and reopen it from the drawer.

The error path has the same dead end. onError hides the dialog and shows a long "Unable to get Data" toast. The comment there says the list is left as it was, and there is nothing the user can do from that point. For a screen whose only job is to show one server list, being able to fetch it again is the obvious missing piece.

The plan has two parts. I want a Refresh action in the toolbar, created in code with menu.add, because the screen has no menu resource of its own. I also want onError to show a small AlertDialog with the same "Unable to get Data" text and a Retry button, in place of the toast. AlertDialog comes from androidx.appcompat, a library the activity already depends on through AppCompatActivity and Toolbar, so nothing new is pulled in. I considered a pull-to-refresh gesture, but that needs a new container around the RecyclerView in the layout, and the layout is not part of this work. A toolbar action needs no layout change at all.

To make refresh and retry share one path, I move the connection check and the dialog handling out of onCreate into a requestEarnings method. onCreate then simply calls it. The check and the "No Internet connection" toast stay exactly as they are. When there is no connection, the user now has the Refresh action to try again, so I keep the toast there and don't add a second dialog for that case.

The ProgressDialog is created on the first call and reused after that. Its message and setCanceledOnTouchOutside(false) are the same as now. hideProgressDialog already copes with a null dialog and with one that is not showing, so its comment about the no-connection path still holds.

Only one request should run at a time. That matters more than it first looks. The ProgressDialog blocks touches outside it, but it is still cancelable with the back key, which is the ProgressDialog default. The request keeps running after the dialog goes away. Without a guard, a user could cancel the dialog, tap Refresh, and have two responses race to call updateAdapter.

So I add a loading flag. requestEarnings sets it just before it calls loadEarnings and returns early if it is already set. A finishLoading helper clears it, hides the dialog and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while loading is true, so the user can see the action is not available, not just that a tap does nothing. Volley always ends a request in either onSuccess or onError, after its timeout at the latest, so the flag cannot stay set forever. Both callbacks call finishLoading first, in the same spot where they call hideProgressDialog today.

One detail about ordering: the JSONException catch in onSuccess comes after finishLoading. So a malformed response still clears the flag and closes the dialog, just as it closes the dialog now.

The second real weakness shows up as soon as a reload is possible. The comment in the success branch says a missing "data" key and an empty array both lead to the "No earnings found" toast, "and the list keeps whatever it showed before". With a single load that never mattered, because the list was always empty beforehand. With refresh it does matter.

Take an example. The first load returns status "Success" with three entries in data, so the adapter shows three rows. Later the server answers a refresh with status "Success" and data as []. Under the present lines, earningArray.length() is 0, so the toast appears and the three old rows stay on screen, which contradicts the toast. Under the new lines, the same response replaces earningList with a fresh empty ArrayList, passes it to updateAdapter, and then shows the same toast. The screen now matches the server.

The Failure branch whose statusmessage is "No record found" is the same situation, said a different way, so it gets the same clearing before its "No records found" toast. I leave the other Failure branches alone. The session popup and the statuscode 5 popup lead the user away from the screen anyway. Any other Failure message keeps today's behaviour of doing nothing to the list.

Clearing is done by assigning a new list and calling updateAdapter. I don't mutate the list the adapter holds. This matches how the success path already hands the Gson result over, and the field comment on earningList is adjusted to say the reference is also replaced with an empty list when nothing comes back. The header comment and the two branch comments that would otherwise become false are updated as well.

The retry prompt calls requestEarnings, so it goes through the same connection check and the same loading guard as the toolbar action. If the connection is still down, the user gets the usual toast. The prompt checks isFinishing before it is built, because an error can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw. Cancel just closes the prompt, and the list stays as it was, as the onError comment still says.

The Refresh item uses Menu.FIRST as its id, which cannot collide with android.R.id.home. onOptionsItemSelected keeps its home branch unchanged and handles the new id before falling through to super.

The drawer still starts this activity with a plain Intent, and the existing wallet test only opens the screen from the drawer, so neither is affected. One visible difference remains: a Volley error now shows the "Unable to get Data" text in a dialog with Retry and Cancel, not in a long toast.

A test should pin down several things. The toolbar shows a Refresh action, and it is disabled while a request is in flight. Selecting it posts a second request only after the first one has finished. A Success response with an empty data array after a non-empty one leaves the adapter with zero items. A Volley error shows a prompt whose Retry posts the request again.

@@ -1,18 +1,22 @@
 /*
  * Fetches the earnings of the logged-in user from Contacts_URL.getMyEarning and lists them.
  * onCreate sets an adapter over the empty earningList at once. Then, only when NetworkUtils
- * reports a connection, it shows a progress dialog and posts the request. onSuccess hides the
+ * reports a connection, it shows a progress dialog and posts the request; a Refresh action in
+ * the toolbar starts the same load again, never more than one at a time. onSuccess hides the
  * dialog, parses the data array with Gson and passes the result to the adapter through
- * updateAdapter, while a failed response is routed by message and statuscode to a CustomDialog
- * popup or a toast.
+ * updateAdapter, clearing the rows when nothing comes back, while a failed response is routed by
+ * message and statuscode to a CustomDialog popup or a toast. A Volley error offers a retry.
  */
 package com.melmenex.appyhome.oriens.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,12 +55,21 @@
     private MyEarning_Adapter earningAdapter;
     /**
      * Starts empty so the adapter made in onCreate has a list to hold. onSuccess then replaces
-     * this reference with the Gson result, so the new list reaches the adapter only through
-     * updateAdapter, not by changing the old one.
+     * this reference with the Gson result, or with a fresh empty list when nothing comes back, so
+     * the new list reaches the adapter only through updateAdapter, not by changing the old one.
      */
     private ArrayList<com.melmenex.appyhome.oriens.model.MyEarning> earningList = new ArrayList<>();
     private NetworkController networkController;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is posted until its onSuccess or onError runs, so a second
+     * refresh cannot start while one is still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the toolbar action that fetches the earnings again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Shared by the failure branches for the session popup and the statuscode 5 popup.
      */
@@ -84,11 +97,36 @@
         earningAdapter = new MyEarning_Adapter(this, earningList);
         recyclerViewEarning.setAdapter(earningAdapter);
 
+        requestEarnings();
+    }
+
+    /**
+     * Does nothing when no dialog was created, as on the no-connection path, or when it is already
+     * dismissed.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a connection it only shows the toast,
+     * and the user can try again with the refresh action.
+     */
+    private void requestEarnings() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.checkConnection(getApplicationContext())) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCanceledOnTouchOutside(false);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
             progressDialog.show();
+            loading = true;
+            invalidateOptionsMenu();
             loadEarnings();
         } else {
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
@@ -96,13 +134,41 @@
     }
 
     /**
-     * Does nothing when no dialog was created, as on the no-connection path, or when it is already
-     * dismissed.
-     */
-    private void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+     * Called first by both callbacks: closes the dialog and enables the refresh action again.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the rows with an empty list, so a refresh that finds nothing does not leave the
+     * earnings of an earlier load on screen.
+     */
+    private void clearEarnings() {
+        earningList = new ArrayList<>();
+        earningAdapter.updateAdapter(earningList);
+    }
+
+    /**
+     * Offered after a failed request instead of a bare toast, so the user can try again without
+     * leaving the screen.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to get Data")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestEarnings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadEarnings() {
@@ -121,14 +187,14 @@
                 BasicUtils.getJsonHeaderForCurrentSession(this), new NetworkController.VolleyInterface() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        hideProgressDialog();
+                        finishLoading();
                         try {
                             String status = response.getString("status");
                             String message = response.getString("statusmessage");
                             if (status.equalsIgnoreCase("Success")) {
                                 // A missing data key and an empty array both end in the "No
-                                // earnings found" toast, and the list keeps whatever it showed
-                                // before.
+                                // earnings found" toast, and the rows of any earlier load are
+                                // cleared so a refresh shows what the server has now.
                                 JSONArray earningArray = response.has("data") ? response.getJSONArray("data") : null;
                                 if (earningArray != null && earningArray.length() > 0) {
                                     Type listType = new TypeToken<ArrayList<com.melmenex.appyhome.oriens.model.MyEarning>>() {
@@ -139,6 +205,7 @@
                                     earningList = new Gson().fromJson(earningArray.toString(), listType);
                                     earningAdapter.updateAdapter(earningList);
                                 } else {
+                                    clearEarnings();
                                     Toast.makeText(MyEarning.this, "No earnings found", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (status.trim().equalsIgnoreCase("Failure")) {
@@ -148,6 +215,7 @@
                                 } else if (response.has("statuscode") && response.getInt("statuscode") == 5) {
                                     dialog.showPopupForInvalidVersiion(MyEarning.this);
                                 } else if (message.equalsIgnoreCase("No record found")) {
+                                    clearEarnings();
                                     Toast.makeText(MyEarning.this, "No records found", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -161,15 +229,36 @@
                     @Override
                     public void onError(VolleyError error) {
                         // Any Volley error, network or HTTP, ends the same way: the dialog closes
-                        // and a long toast appears, with the list left as it was.
-                        hideProgressDialog();
-                        Toast.makeText(MyEarning.this, "Unable to get Data", Toast.LENGTH_LONG).show();
+                        // and a prompt with the same text offers a retry, with the list left as
+                        // it was.
+                        finishLoading();
+                        showRetryPrompt();
                     }
                 });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestEarnings();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
